The beneficiary screen shows the remitter's available limit, but nothing holds a transfer to it. Someone can enter an amount above the limit, get the confirmation sheet, send the payment and lose their place on the screen, only to learn that it could not go through. Choosing a beneficiary with an amount above the limit should show an error message stating the available limit, leaving the confirmation sheet and any pending request untouched. Amounts up to and including the exact limit, fractions included, should work as they do today, as should text that is not a number.

The search callback receives availableLimit and uses it only for display: it goes through toInt() into tv_remitteravailablebalance, and the number itself is then dropped. When expandCloseSheet is called with an amount, the only thing it looks at is whether the sheet is already expanded. The limit and the amount therefore never meet, although the screen has both before a payment is confirmed.

The cost of that gap follows from the class comment. Every payment response that reports success shows a toast, opens MoneyTransferActivity and finishes this screen. A transfer over the limit probably comes back as one of the refused statuses, so the user is told too late and also has to find the remitter and the beneficiary again. Catching it before the sheet opens costs nothing and keeps the list in front of them.

I want the check in expandCloseSheet, not behind the confirm button. A check at confirmation would still let the sheet present a transfer that cannot succeed, and the user would have to close it to correct the amount. It also belongs only on the path where the sheet is not expanded. When the sheet is expanded the call means hide it, and that has to keep working whatever amount is passed. So the check sits first inside that branch and returns before the state changes or any confirmation text is set.

The limit has to be remembered as a number. Reading it back from the header text would be shorter, but toInt() has already removed the fraction. With a limit of 1500.75 the header reads 1500, and a comparison against that would refuse 1500.50, which is allowed. I keep the value in a nullable Double filled in the search callback. Null means that no limit is known, which is different from a limit of zero, and in that state nothing is refused.

The callback has two branches that set the same three header texts, one for a response with a beneficiary list and one for a response without. Storing the limit would mean a fourth duplicated line in each. I would sooner lift the shared part above the beneficiaryList test, so that the header and the limit are set together once, and leave only the adapter work inside the condition. The header results are the same for both kinds of response, and the limit is in place before the adapter is attached, so no beneficiary can be picked from the list ahead of it. The comment that speaks of both branches has to change with this.

Take a limit of 1500.75 and an amount of "2000". At present the sheet expands and shows the beneficiary's details, ready to be confirmed. With the check, 2000.0 is greater than 1500.75, so the user sees "Amount is above the available limit of ₹ 1500" and the sheet keeps whatever state it had. With "1500.50" the comparison is false and the sheet expands just as it does now. An amount of "1500.75" equals the limit and also passes, because only a strictly greater amount is refused.

The message quotes the header text, not the stored Double. The user then sees the same figure in both places, and a raw Double could print in an awkward form. The price is that an amount of 1500.90 is refused with a message naming 1500, slightly less than what is really allowed. That errs on the safe side and agrees with what the screen already says about the remitter.

The amount arrives as a String, probably from what the user typed beside the beneficiary. I parse it with toDoubleOrNull, so an empty or malformed value counts as not above the limit and follows the existing path; judging such input is a separate matter. A limit of zero refuses any positive amount, which is what the figure means. The conversion with toDouble() suits any numeric type, but if the response model holds a Float, the exact boundary for values such as 1500.10 still has to be checked.

On refusal the method returns without touching request, so the field goes on matching the details the sheet last displayed. The signature of expandCloseSheet stays as it is, which means the adapter needs no change. AddBeneficiaryActivity and VaidateRemitterFragment only start this activity through an Intent naming its class, so they are unaffected too. The class comment and the method's own comment both describe the sheet opening, so each needs to mention the refusal.

A test should pin the boundary first: with a limit of 1500.75, the amounts "1500.50" and "1500.75" expand the sheet, while "1500.76" and "2000" leave both the sheet state and request as they were. It should also cover an empty amount and a limit that has not been loaded, neither of which may be refused here. A last case worth having is an already expanded sheet called with "2000", which must still hide.

@@ -2,8 +2,9 @@
  * Shows one remitter's details and beneficiary list, then sends money to a chosen beneficiary. The
  * remitter's mobile number is read from shared preferences and passed to a remitter search; the
  * response fills the header and, when it has beneficiaries, a filterable list adapter.
- * expandCloseSheet opens a bottom sheet with the chosen beneficiary and builds the SendMoney
- * request kept in the request field, which the confirm button later sends. Every payment response
+ * expandCloseSheet refuses an amount above the remitter's available limit; otherwise it opens a
+ * bottom sheet with the chosen beneficiary and builds the SendMoney request kept in the request
+ * field, which the confirm button later sends. Every payment response
  * that reports success shows a toast, opens MoneyTransferActivity and finishes this screen, as
  * Back and Up also do.
  */
@@ -63,6 +64,12 @@
      */
     private var adapter: BeneficiaryListAdapter?=null
     /**
+     * The remitter's limit as reported by the search in onCreate. It keeps the fraction that the
+     * header text drops, and stays null until that search succeeds; amounts are not checked while
+     * it is null.
+     */
+    private var availableLimit: Double?=null
+    /**
      * Only read in onRetry, where it starts false.
      */
     private var retry = false
@@ -84,27 +91,26 @@
         // retry prompts refer to this screen.
         networkBuilder.activity=this
         networkBuilder.requestListener=this
-        // Both branches fill the remitter header; only a non-null beneficiaryList also creates and
-        // attaches the adapter. A failed or empty response leaves the screen unchanged.
+        // Every successful response fills the remitter header and the limit; only a non-null
+        // beneficiaryList also creates and attaches the adapter. A failed or empty response
+        // leaves the screen unchanged.
         networkBuilder.doRemitterSearch(mobile_number){
             success, data ->
             if (success && data != null){
+                tv_remittername.text=data.data.remitterName
+                tv_remitternumber.text=data.data.remitterMobile
+                // toInt() drops the fraction, so a limit of 1500.75 is shown as "1500".
+                tv_remitteravailablebalance.text=data.data.availableLimit.toInt().toString()
+                // Set before the adapter is attached, so a beneficiary cannot be chosen from the
+                // list while the limit is still unknown.
+                availableLimit=data.data.availableLimit.toDouble()
                 if (data.data.beneficiaryList!=null){
-                    tv_remittername.text=data.data.remitterName
-                    tv_remitternumber.text=data.data.remitterMobile
-                    // toInt() drops the fraction, so a limit of 1500.75 is shown as "1500".
-                    tv_remitteravailablebalance.text=data.data.availableLimit.toInt().toString()
                     val beneficieryList=data.data.beneficiaryList as ArrayList<BeneficiaryList>
                     rv_beneficiarylist.setHasFixedSize(true)
                     // The adapter gets the remitter number and this activity, which exposes
                     // expandCloseSheet for a chosen beneficiary.
                     adapter= BeneficiaryListAdapter(beneficieryList,mobile_number,this)
                     rv_beneficiarylist.adapter=adapter
-                }
-                else{
-                    tv_remittername.text=data.data.remitterName
-                    tv_remitternumber.text=data.data.remitterMobile
-                    tv_remitteravailablebalance.text=data.data.availableLimit.toInt().toString()
                 }
             }
         }
@@ -226,10 +232,18 @@
 
     /**
      * Toggles the sheet: if it is not expanded, it expands it, shows the beneficiary and builds a
-     * new request; if it is expanded, it hides the sheet and keeps the previous request.
+     * new request; if it is expanded, it hides the sheet and keeps the previous request. When the
+     * sheet is not expanded and the amount is above the available limit, it only shows a toast
+     * and leaves the sheet and the previous request as they are.
      */
     fun expandCloseSheet(bamount:String,bbeneficiaryAccount:String,bbeneficiaryIFSC:String,bbeneficiaryMobile:String,bbeneficiaryId:CharSequence,bbeneficiaryname:CharSequence){
         if (sheetBehavior.state!=BottomSheetBehavior.STATE_EXPANDED) {
+            if (isAboveAvailableLimit(bamount)) {
+                // Quotes the header text, so the toast and the header show the same figure.
+                val shownLimit=tv_remitteravailablebalance.text
+                KToast.errorToast(this,"Amount is above the available limit of \u20B9 $shownLimit",Gravity.BOTTOM,2000)
+                return
+            }
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             tv_cnfrm_accnumber.text=bbeneficiaryAccount
             tv_confrm_ifsc.text=bbeneficiaryIFSC
@@ -258,6 +272,16 @@
     }
 
     /**
+     * True only when the amount is strictly above the known limit. An amount that is not a number
+     * is not judged here, and neither is any amount while the limit is unknown.
+     */
+    private fun isAboveAvailableLimit(amount: String): Boolean {
+        val limit = availableLimit ?: return false
+        val wanted = amount.toDoubleOrNull() ?: return false
+        return wanted > limit
+    }
+
+    /**
      * The toolbar Up arrow takes the same path as the Back key.
      */
     override fun onSupportNavigateUp(): Boolean {
